The WeChat share callback screen handles only some outcomes, and it handles them inconsistently. ShareActivity hears about success and cancellation but never about a refused or failed share, so it can wait forever. Any result code outside the four listed ones shows nothing and leaves an empty screen open. So do requests from WeChat and intents the SDK cannot read. Callbacks that reach an already running instance are never processed. Every outcome should close this screen, tell the user what happened, and report success or failure to all waiting share screens the same way.

The activity's job is narrow. WeChat starts it after a share, the SDK reads the intent, and onResp reports the outcome. Today onResp is a switch over resp.errCode with four hand-written branches. Each branch makes its own toast, calls finish(), and then notifies some subset of the two share screens held in ShareActivity.shareActivity and LkShareActivity.lkShareActivity. The subsets differ. ERR_OK and ERR_USER_CANCEL notify both screens. The -6 branch and ERR_AUTH_DENIED notify only LkShareActivity. The default branch does nothing at all.

That gives two real gaps, and both come straight from the switch. First, ShareActivity is told 0 on success and 1 on cancel, but it never hears anything when the share is refused or fails. Whatever it does while waiting for notifaiShere never gets its answer in those cases. Second, any code not listed falls into default and simply breaks. There is no toast and no finish(), so the user is left on an empty activity that has no layout. A code such as -1 is an example.

Take -6 as a first example. Under the present lines the user sees "分享失败", the activity finishes, LkShareActivity gets notifaiShere(1), and ShareActivity gets nothing. Under the new lines the toast and the finish are the same, and both screens receive notifaiShere(1). For -1 the present code produces nothing visible and leaves the activity open. The new code shows "分享失败", finishes, and sends 1 to both screens. For 0 the behaviour is unchanged. shareCallback() still runs first, then the "分享成功 " toast, then finish, then 0 to both screens.

The root of the inconsistency is the copy-paste structure. Each branch repeats the toast, finish and notify sequence, and the notify part was trimmed differently in different places. Adding one more branch would not fix that. I want the switch to decide only two things: which message to show and whether the result is success. A single helper then shows the toast, finishes, and reports the result. A second helper does the null-checked notification of both share screens. Once the notification lives in one place, no branch can forget a screen. The existing order is preserved: toast first, then finish(), then the notifications. The existing comment explains that finish() only schedules the close, so the calls after it still run, and I keep that comment next to the finish() call in the helper.

For unknown codes I choose to treat them as a failed share rather than ignore them. The header comment already promises 0 for success and 1 otherwise. "Otherwise" naturally covers every non-success code, and a share that WeChat did not confirm is not a success from the caller's point of view. I keep the literal -6 as a case label stacked onto default. Its meaning stays visible to the next reader, and I do not need to rely on a named constant that may not exist in this SDK version. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are already referenced in this file, so they are safe to keep.

The results 0 and 1 become private constants in the class. That is purely internal. notifaiShere still receives exactly 0 or 1, so whatever the share screens do with those values is unaffected. The message texts stay character for character as they are, including the trailing space in "分享成功 ", because nothing here asks for different wording.

There is also the entry side. onCreate passes getIntent() to api.handleIntent and ignores the boolean it returns. If the SDK cannot read the intent, no callback ever arrives and the activity stays open and empty, which is the same symptom as the default branch. So I route intents through a small method that finishes when handleIntent returns false. It also calls super.onCreate before using the SDK, not after. A handled intent can call onResp synchronously, and onResp calls finish() and shows toasts; doing that before the activity's own onCreate has run is fragile.

The activity is also probably launched with a launch mode that can reuse a running instance, which is common for SDK entry activities. In that case the new intent arrives through onNewIntent, and the current class does not override it, so that callback would be lost. I add onNewIntent: it calls setIntent so getIntent stays accurate, then passes the intent through the same handling path. This belongs to the same goal, which is that every callback the SDK delivers produces a visible outcome and a report.

onReq is currently empty, and its comment says requests from WeChat are ignored. Ignoring them is fine, but doing so while the activity stays open means the user lands on a blank screen when WeChat starts the app with a request. I keep ignoring the request's content but finish immediately, and I rewrite the comment so it no longer suggests the screen just sits there.

The file's header comment has to be corrected. It says onCreate passes the launching Intent, and that each "handled outcome" shows a toast. After this change onNewIntent also passes intents, and every outcome is handled: unknown codes count as failure and both share screens are always notified. I update those sentences so the header describes the real behaviour. The comment inside the switch that says only the four handled codes finish the activity becomes false too. So does the comment saying the two failure codes notify only LkShareActivity. Both are replaced by one comment stating that every code closes the screen and reports to both screens.

I leave shareCallback alone. It still runs only on ERR_OK, still reads shareWay with an empty default, and still fires the server request only for adShare. The unused view fields and the type field also stay, since later work may rely on them. The public surface of the class does not change. The static fields it reads on the share activities and the notifaiShere calls keep the same shape.

One thing changes that callers will notice: ShareActivity now receives notifaiShere(1) for -6, for ERR_AUTH_DENIED and for any unlisted code, where before it received nothing. LkShareActivity also gains notifications for unlisted codes. Probably both screens already handle 1 on the cancel path, so receiving it for failures should fit their existing logic. Still, it is worth checking that ShareActivity does nothing cancel-specific with 1, such as a message saying the user cancelled.

A test should pin down the mapping from code to message and result: 0 gives "分享成功 " and 0, -2 gives "分享取消" and 1, -4 gives "分享拒绝" and 1, -6 gives "分享失败" and 1, and an arbitrary code such as -1 gives "分享失败" and 1. Each case should assert that both held share screens receive the value and that the activity is finishing. Further tests should check that a null static screen is simply skipped, that handleIntent returning false finishes the activity without any toast, that onNewIntent triggers the same handling, and that onReq finishes the activity.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat SDK callbacks after a share: onCreate passes the launching Intent to the SDK,
- * which reports the outcome through onResp with a result code. Each handled outcome shows a toast,
- * finishes this activity, and reports 0 for success or 1 otherwise to whichever share activities
- * are held in their static fields. A successful ad share also notifies the server on a background
- * thread.
+ * Receives WeChat SDK callbacks after a share: onCreate and onNewIntent pass the delivered Intent
+ * to the SDK, which reports the outcome through onResp with a result code. Every outcome shows a
+ * toast, finishes this activity, and reports 0 for success or 1 otherwise to whichever share
+ * activities are held in their static fields; unknown codes count as a failed share. An intent the
+ * SDK cannot read, or a request from WeChat, simply closes this activity. A successful ad share
+ * also notifies the server on a background thread.
  */
 package com.dalsanex.tongren.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -47,79 +49,94 @@
 
 	private String type;
 
+	private static final int RESULT_SUCCESS = 0;
+
+	private static final int RESULT_FAILED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent);
 	}
 
 	/**
-	 * Left empty, so requests coming from WeChat are ignored.
+	 * Passes the intent to the SDK; an intent the SDK cannot read produces no callback, so this
+	 * activity is closed right away instead of staying open empty.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Requests coming from WeChat are ignored; the activity is closed at once so no empty screen
+	 * stays open.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("WXEntryActivity-----", "" + resp.errCode);
-		// Only the four handled codes finish the activity; any other code leaves it open with
-		// nothing shown.
+		// Every code finishes the activity and reports to both ShareActivity and LkShareActivity;
+		// codes that are not listed count as a failed share.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			shareCallback();
 			Log.i("WXEntryActivity", "微信分享回调了");
-			Toast.makeText(getApplicationContext(),"分享成功 ", Toast.LENGTH_SHORT).show();
 			// 正常返回
-			finish();
-			// finish() only schedules closing, so the notifications below still run; success and
-			// cancel notify both ShareActivity and LkShareActivity.
-			if (ShareActivity.shareActivity!=null){
-				ShareActivity.shareActivity.notifaiShere(0);
-			}
-			if (LkShareActivity.lkShareActivity!=null){
-				LkShareActivity.lkShareActivity.notifaiShere(0);
-			}
+			finishWithResult("分享成功 ", RESULT_SUCCESS);
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			// 用户取消分享了
-			Toast.makeText(getApplicationContext(), "分享取消", Toast.LENGTH_SHORT)
-					.show();
-			finish();
-			if (ShareActivity.shareActivity!=null){
-				ShareActivity.shareActivity.notifaiShere(1);
-			}
-			if (LkShareActivity.lkShareActivity!=null){
-				LkShareActivity.lkShareActivity.notifaiShere(1);
-			}
-			break;
-
-		// These two failure codes notify only LkShareActivity, and ShareActivity is not told.
-		case -6:
-			// 分享失败
-			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT)
-					.show();
-			finish();
-			if (LkShareActivity.lkShareActivity!=null){
-				LkShareActivity.lkShareActivity.notifaiShere(1);
-			}
+			finishWithResult("分享取消", RESULT_FAILED);
 			break;
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// 分享拒绝
-			Toast.makeText(getApplicationContext(), "分享拒绝", Toast.LENGTH_SHORT)
-					.show();
-			finish();
-			if (LkShareActivity.lkShareActivity!=null){
-				LkShareActivity.lkShareActivity.notifaiShere(1);
-			}
+			finishWithResult("分享拒绝", RESULT_FAILED);
 			break;
 
+		case -6:
 		default:
+			// 分享失败
+			finishWithResult("分享失败", RESULT_FAILED);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the outcome, closes this activity and reports the result to the share activities.
+	 */
+	private void finishWithResult(String message, int result) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// finish() only schedules closing, so the notifications below still run.
+		finish();
+		notifyShareActivities(result);
+	}
+
+	/**
+	 * Reports 0 for success or 1 otherwise to every share activity currently held.
+	 */
+	private void notifyShareActivities(int result) {
+		if (ShareActivity.shareActivity!=null){
+			ShareActivity.shareActivity.notifaiShere(result);
+		}
+		if (LkShareActivity.lkShareActivity!=null){
+			LkShareActivity.lkShareActivity.notifaiShere(result);
 		}
 	}
 
